When a search on the search screen does nothing, there is no way to tell why: blank input and a repeat of the current word both end in the same silent return. Make each outcome traceable in the debug log without recording what the user typed.

`search` trims the word into `key` and then tests `TextUtils.isEmpty(key) || key.equals(mSearchKey)` in one condition. Either half leads to a bare return, so someone watching logcat sees nothing and cannot tell a blank entry from a repeated one. A search that passes the check is just as quiet, so a missing log line would not show whether `search` was reached at all. All three outcomes need a trace.

I split the condition into two checks, in the same order, each with its own message before returning. Keeping one condition and logging a generic skip would still hide the reason, which is the very thing that is missing. The accepted message goes right after the checks, before `mSearchKey = key` runs, so that `mSearchKey == null` still tells a first search from a later one. I use `android.util.Log` at debug level because these are ordinary events, not faults. Search words are personal input, so the messages carry only lengths and that one flag.

Take the word `"  red "` on a fresh screen. Today it trims to `red` and goes on silently; with the messages it logs a word length of 6, a key length of 3 and first=true. Calling `search` with `red` straight after returns without a trace today, and will report a repeated key of length 3. Three spaces also return silently today, and will report that nothing remains of 3 characters. In every case the same words are accepted or skipped as before.

A single Enter press probably reaches `search` more than once, so an accepted line followed by a repeated-key line would be normal rather than a fault; that still has to be checked on a device. `SearchActivityTest` drives this activity through an `ActivityController`, which is probably Robolectric, so the log calls should run there. A test should pin down one message per outcome and that none of them contains the typed word. The tag holder is private, so callers gain no new visible member.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +32,10 @@
 @Route(path = "/app/search")
 class SearchActivity : BaseActivity<SearchPresenter, com.zalmelin.lipstick.databinding.ActivitySearchBinding>(),
     IView {
+    private companion object {
+        const val TAG = "SearchActivity"
+    }
+
     override val contentId: Int
         get() = R.layout.activity_search
 
@@ -82,9 +87,20 @@
         // Trims every character up to and including space from both ends, so "  red " becomes
         // "red"; the untrimmed word is still what gets shown and saved.
         var key: String = word.trim { it <= ' ' }
-        if (TextUtils.isEmpty(key) || key.equals(mSearchKey)) {
+        // The messages give lengths only, so that what the user typed stays out of the log.
+        if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "search skipped: nothing left of ${word.length} characters after trimming")
             return
         }
+        if (key.equals(mSearchKey)) {
+            Log.d(TAG, "search skipped: key repeats the current search, keyLength=${key.length}")
+            return
+        }
+        Log.d(
+            TAG,
+            "search accepted: wordLength=${word.length}, keyLength=${key.length}, " +
+                    "first=${mSearchKey == null}"
+        )
         mViewBinding.searchEt.setText(word)
         SearchHistoryStore.saveWord(word)
         mSearchKey = key
